Text outside ASCII is written to RTF as a Unicode control word followed by a question mark, whatever the character is. A reader that does not understand Unicode RTF shows only that question mark, so curly quotes, dashes, bullets and accented Latin letters all become "?" and ordinary prose is hard to read there.

Such readers should get a sensible single ASCII character where an obvious one exists: a straight quote, a hyphen, the unaccented letter and so on. Characters with no obvious counterpart keep the question mark. Readers that do understand Unicode must see the same text as now.

The branch that handles characters outside ASCII writes the Unicode control word, the value as a signed 16-bit number and then a literal question mark. That last character is the one-byte fallback that `\uc1` promises: a reader that knows the control word skips it, and one that does not shows it instead. Since it is always the same character, the second kind of reader gets no information at all. For accented French or English with curly quotes, that is a question mark in nearly every sentence, although a perfectly readable ASCII substitute exists.

So I want the fallback to depend on the character. There are two families worth covering. Typographic punctuation needs a small explicit table: single and double curly quotes, en and em dash, the minus sign, the bullet, the ellipsis and the common fixed-width spaces. Accented Latin letters do not need a table, because the JDK's `Normalizer` in canonical decomposition form puts the base letter first, and that is exactly the character I want. Everything else keeps the question mark.

The obvious alternative is a hex escape in the document's code page, which would even preserve the accent. But its meaning depends on the code page the header declares, and on a conversion into it; this class knows nothing of either. Plain ASCII reads the same in any of the usual ANSI code pages. Another route is the named control words for quotes and dashes, but that would change what Unicode readers parse, not just what the others fall back to, and it does nothing for letters. Changing only the skipped byte is the least risky option.

There is one syntactic trap. Today the question mark directly follows the digits and ends the number, being neither a letter nor a digit. A letter in that position is not a proper delimiter for a control word with a numeric argument, so a strict parser could misread it. I therefore put a space after the number whenever the fallback is something other than the question mark. That space is consumed as the delimiter, and the next character is the fallback. With the question mark I leave the space out, so those characters produce exactly the output they produce now.

Concretely, é is currently written as `\u233?` and becomes `\u233 e`. The word it’s with a curly apostrophe goes from `it\u8217?s` to `it\u8217 's`; a Unicode reader skips the straight quote and still shows the curly one, while an older reader shows it's. The euro sign has no entry and is not a letter, so it stays `\u8364?`. An em space gives two spaces after its number, one as the delimiter and one as the fallback, which is correct though it looks odd.

The decomposition has to be restricted. Some non-letters also decompose canonically to ASCII: the Greek question mark, for instance, turns into a semicolon, which is a misleading substitute and is also a terminator in several RTF tables. Requiring `Character.isLetter` rules that out. Stopping below U+2000 still covers the accented Latin blocks and avoids normalising every CJK ideograph for nothing. Greek and Cyrillic letters decompose to a base outside ASCII, if at all, and so keep the question mark; so do ß and ø, which have no canonical decomposition.

The fallback must always be exactly one character, or a Unicode reader would show the surplus as text. That is why the ellipsis becomes a single full stop rather than three, and why the helper returns a `char`. `PreambleWriter` passes single characters through `writeText`, and they still come out as one Unicode value with one fallback. The helper can never return a brace or a backslash, so its result needs no escaping. The delimiter flag is still cleared afterwards, since the last thing written is the fallback and not a control word.

The class comment promises a question mark for every such character, so it has to be corrected along with the behaviour. A test should pin é, a letter with two marks such as ế, a curly quote and a dash with their delimiting space; the euro sign and a Cyrillic letter with the unchanged question mark; the Greek question mark not turning into a semicolon; and an ordinary letter after é, to show that only one character belongs to the fallback.

@@ -1,11 +1,13 @@
 package com.calnodor.layout;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 /**
  * Writes RTF syntax for the RTF writer: groups, destinations, control words and text, escaping the
- * text (\\, braces, tabs and line breaks as control words, characters above 127 as \\uN with a '?'
- * fallback, for \\uc1). Output is gathered here and handed to the StreamOutput on flush, which can
+ * text (\\, braces, tabs and line breaks as control words, characters above 127 as \\uN with an
+ * ASCII fallback, for \\uc1: a similar character or the base letter, '?' when there is neither).
+ * Output is gathered here and handed to the StreamOutput on flush, which can
  * be replaced between flushes (RtfDocumentWriter writes the body to a buffer first).
  */
 class RtfBuilder {
@@ -179,8 +181,14 @@
             this.pending.append(c);
             this.afterControlWord = false;
         } else {
-            // \\uN takes a signed 16-bit value; the '?' is the one-byte fallback of \\uc1.
-            this.pending.append("\\u").append((int) (short) c).append('?');
+            // \\uN takes a signed 16-bit value; the one-byte fallback of \\uc1 follows it.
+            char fallback = fallbackFor(c);
+            this.pending.append("\\u").append((int) (short) c);
+            if (fallback != '?') {
+                // A letter does not properly end the number, so a delimiting space does.
+                this.pending.append(' ');
+            }
+            this.pending.append(fallback);
             this.afterControlWord = false;
         }
     }
@@ -191,4 +199,40 @@
             this.afterControlWord = false;
         }
     }
+
+    /** The ASCII character shown for c by readers that do not know \\uN; '?' when none is close. */
+    private static char fallbackFor(char c) {
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+            case '\u201a':
+                return '\'';
+            case '\u201c':
+            case '\u201d':
+            case '\u201e':
+                return '"';
+            case '\u2013':
+            case '\u2014':
+            case '\u2212':
+                return '-';
+            case '\u2022':
+                return '*';
+            case '\u2026':
+                return '.';
+            case '\u2002':
+            case '\u2003':
+            case '\u2009':
+                return ' ';
+            default:
+                break;
+        }
+        // Letters only: some punctuation decomposes to an unrelated ASCII character such as ';'.
+        if (c < 0x2000 && Character.isLetter(c)) {
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            if (base < 0x80) {
+                return base;
+            }
+        }
+        return '?';
+    }
 }
